The goods title menu decides whether it offers the share row once, when the window is constructed. A screen that builds the window early and only later learns whether its goods can be shared has to build a second window, set the message count and click listener again, and drop the first. Callers should be able to show or hide the share row on an existing menu, whether it is closed or open. The popup height must follow the row count, and a message count already set must survive. Menus that never use this stay as they are.

The constructor takes isEdit and uses it twice, as two separate decisions. Near the top it chooses a height of 208 dp or 170 dp, and further down it chooses between initData and initData4 to fill the list handed to the adapter. After that the flag is gone: it is not kept in a field, and neither choice is made again. The share row is therefore fixed for the life of the window, even though the list behind the adapter could change at any time.

This matters because the window carries state that callers set after building it. MallGoodsActivity constructs it with true, then calls setMsgNumber and setClickListener on it. If that screen later wanted to withdraw sharing, its only route would be a new window built with false and both calls repeated. An open popup would have to be closed and reopened as well.

I want one public method, setShareVisible, that switches an existing window between the two row sets. The two constructor branches move into small private helpers, fillRows and getMenuHeight, and the constructor and the new method both go through them. That way the pairing of rows and height is written once, and a later change to either height cannot reach one path and miss the other. Adding or removing just the last bean in place would also work, but it would need a second definition of the share row's title and icon next to the one initData already has.

Refilling the list has one trap. Both fill methods build fresh beans, and initData clears the list first, so a count written into row 0 by setMsgNumber would disappear. I take the bean at index 0 before refilling and put it back at index 0 afterwards, so the count travels with it and I don't have to read the number out. This relies on both lists beginning with the message row. The class comment puts the count on row 0 regardless of which list is in use, so that is the arrangement the class already assumes.

Height needs care too. On a PopupWindow, setHeight by itself only takes effect the next time the window is shown. For a closed menu that is enough. For an open one I also call update with the current width and the new height, and only when isShowing is true, because resizing a window that has never been shown has no meaning. Without that call an open menu losing its share row would keep the 208 dp frame around four rows, and one gaining it would squeeze five rows into 170 dp.

Take a window built with true and given a message count of 3. Today it has five rows at 208 dp and nothing on it can change that. With the new method, passing false leaves four rows at 170 dp with the 3 still on the first row, and passing true afterwards brings back 分享 as the fifth row at 208 dp, again with the 3. A window built with false and never touched again gets four rows at 170 dp before and after, since the constructor reaches the same fill method and the same number through the helpers.

Row positions do not shift, because the share row is always last, so a click listener that switches on position keeps its meaning. Calling the method with the state the window already has just refills the same rows and redraws them, which is harmless, so I leave out a special case for it. Two comments need attention: the class comment should say that isEdit is only the starting choice, and the one above initData should stop tying the fifth row to the edit list, since a window built without it can now gain that row.

A test should pin the row count and getHeight after each switch, in both directions and from both constructor values. It should also check that the bean at row 0 is the same object after a switch. A case with the popup open should confirm that it resizes while staying on screen.

@@ -3,7 +3,8 @@
  * true, four otherwise, with the popup height sized to match. A tap on row 1 opens MainActivity
  * through startSingle directly; taps on other rows go to the registered ClickListener, and every
  * tap dismisses the popup. setMsgNumber updates the count on row 0, and the back key also
- * dismisses the popup.
+ * dismisses the popup. isEdit only picks the starting list: setShareVisible shows or hides the
+ * share row, and resizes the popup, at any later time.
  */
 package com.syvidex.store.popupwindow;
 
@@ -36,11 +37,7 @@
         // Fixed sizes are given in dp and converted to pixels: 208 dp for the five-row edit list,
         // 170 dp for four rows.
         setWidth(ScreenUtils.dp2px(context, 142));//设置系PopupWindow的宽高
-        if (isEdit){
-            setHeight(ScreenUtils.dp2px(context,208));
-        }else {
-            setHeight(ScreenUtils.dp2px(context,170));
-        }
+        setHeight(getMenuHeight(isEdit));
         // Colour 0 is fully transparent, so only the inflated layout is visible.
         setBackgroundDrawable(new ColorDrawable(0));
         View view= LayoutInflater.from(context).inflate(R.layout.window_goods_title_more, null);
@@ -55,11 +52,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(manager);
         List<TitleItemBean> data = new ArrayList<>();
-        if (isEdit){
-            initData(data);
-        }else {
-            initData4(data);
-        }
+        fillRows(data, isEdit);
 
         adapter = new GoodsTitleItemAdapter(data);
         recyclerView.setAdapter(adapter);
@@ -86,8 +79,40 @@
     }
 
     /**
+     * Shows or hides the share row, whether or not the popup is open. The message count on row 0
+     * is kept.
+     */
+    public void setShareVisible(boolean visible) {
+        List<TitleItemBean> data = adapter.getData();
+        // Both lists start with the message row, so the bean holding the count is carried over.
+        TitleItemBean msgItem = data.get(0);
+        fillRows(data, visible);
+        data.set(0, msgItem);
+        adapter.notifyDataSetChanged();
+
+        int height = getMenuHeight(visible);
+        setHeight(height);
+        // setHeight alone waits for the next show, so an open popup is resized here.
+        if (isShowing()){
+            update(getWidth(), height);
+        }
+    }
+
+    private void fillRows(List<TitleItemBean> data, boolean withShare) {
+        if (withShare){
+            initData(data);
+        }else {
+            initData4(data);
+        }
+    }
+
+    private int getMenuHeight(boolean withShare) {
+        return ScreenUtils.dp2px(mContext, withShare ? 208 : 170);
+    }
+
+    /**
      * The titles, the icons and the loop count of 5 must stay the same length. The fifth row uses
-     * title_item_icon_share and exists only in the edit list.
+     * title_item_icon_share and exists only in this list.
      */
     private void initData(List<TitleItemBean> data) {
         data.clear();
